Code that uses content nodes has to check each optional extra (TOC name tree, button icon, email data) against null by hand, and an empty TOC name tree counts as present. Each node should be able to say directly which extras it actually carries.

A content node carries three optional extras: `tocNameTree`, `button` and `emailContentDataNode`. Each constructor sets only the extras it receives, and the header comment says the rest stay null until a setter is called. Right now the only way to learn whether an extra is there is to call its getter and compare the result with null. Code that works with these nodes already does this in several places, for example `node.getButton() != null` before using the button, and `node.getTocNameTree() != null && ...` before checking the name's length.

The TOC name tree is the awkward one. Some code builds nodes with an empty string for it, as a placeholder meaning "no name". A bare null check calls that node named, and then an empty string gets joined into view names or tracking text.

I want the node to answer these questions itself, with one small boolean query per extra. For `button` and `emailContentDataNode`, present just means non-null. For `tocNameTree`, present means non-null and non-empty, because the empty string is used as "none". I keep the getters and setters exactly as they are, so every existing caller still compiles and gets the same values. I add no constructor and no flag, because the constructor overloads are already crowded. The protected button-only constructor is probably kept protected to avoid an ambiguous null argument, and I leave it alone. The queries read the fields at call time, so they also reflect later setter calls, such as email data attached after construction. The header comment should mention the queries, since it currently only describes the fields staying null.

Take a node built as `new ContentNode("", "", page, "", false, false, "", null, null, id)`. Today `getTocNameTree() != null` is true and both other getters return null. With the new queries, `hasTocNameTree()`, `hasButton()` and `hasEmailContentDataNode()` all return false. A node built with tocNameTree "Intro" gives `hasTocNameTree()` true. If `setButton(null)` is called after a button was set, `hasButton()` becomes false. A test should pin down the empty versus null versus non-empty cases for the name, and that each query follows its setter.

@@ -2,7 +2,8 @@
  * Extends TreeViewNode with three optional extras: a TOC name tree string, a custom button icon
  * and an email content data node. Every constructor except the Node one passes the same seven tree
  * arguments, with guidelineId last, to TreeViewNode and then sets only the extras it receives.
- * Extras a constructor does not set stay null until their setters are called.
+ * Extras a constructor does not set stay null until their setters are called. The has* queries tell
+ * whether an extra is present; an empty TOC name tree counts as absent.
  */
 package com.brimemex.bb_modules.content.content_view;
 
@@ -82,5 +83,18 @@
     public void setEmailContentDataNode(EmailContentDataNode emailContentDataNode) {
         this.emailContentDataNode = emailContentDataNode;
     }
+
+    // True only for a non-empty TOC name tree; null and "" both mean no name.
+    public boolean hasTocNameTree() {
+        return tocNameTree != null && !tocNameTree.isEmpty();
+    }
+
+    public boolean hasButton() {
+        return button != null;
+    }
+
+    public boolean hasEmailContentDataNode() {
+        return emailContentDataNode != null;
+    }
     //endregion
 }
